The options adapter takes a flag from the group header through its two-argument `notifyDataSetChanged`, but ignores it. Every group shows all of its options, so a group with many values fills the filter panel and can never be folded away.

The flag should decide whether a group shows every option or only the first few. The number shown while collapsed should have a sensible default and be adjustable. The list should be able to tell whether a group has hidden options, so it only offers a toggle where one would change anything.

Today the adapter keeps its own list of `SaleAttributeVo` entries, and `getCount` returns the whole size of that list, or 0 when it is null. The two-argument `notifyDataSetChanged` copies a non-empty list into that field and redraws. It never reads its `nameIsChecked` parameter. In the program, the group list calls it once with the group's `isNameIsChecked()` and once with the negation of that flag. That toggling pattern looks like a header expand/collapse switch, but nothing in the adapter reacts to it, so both calls draw exactly the same cells.

The cause is that the adapter has no notion of a visible subset. `getView` indexes `data` directly by position, and `getCount` is the only thing that tells the grid how many positions exist. So the smallest faithful way to honour the flag is to keep the full list as it is and let `getCount` report fewer positions while the group is collapsed. Because the hidden options are always at the tail of the list, positions 0 to count minus one still map straight onto `data`, and `getView` needs no change.

I considered filtering into a second list, holding only the visible entries. It would duplicate state, and it would have to be rebuilt on every flag change. It would also break the point made in the method's comment: the entry objects stay shared with the caller, so checked changes made there show on the next redraw. Limiting the count keeps the one list and keeps that sharing intact.

The adapter gains two pieces of state. There is an `expanded` flag that defaults to true and a `collapsedCount` that defaults to a public `DEFAULT_COLLAPSED_COUNT` of 3. There is also a second constructor that takes a collapsed count up front. I chose three because the item layout is probably laid out in a grid of three columns, so a collapsed group shows one row. That is an inference, so `setCollapsedCount` lets the list match whatever column count it really uses, and redraws. A count of zero or less turns collapsing off entirely, so such a group always shows everything. That seems more useful than clamping to one, which would show a single lonely cell.

`getCount` becomes: 0 for a null list; the full size when expanded or when collapsing is off; otherwise the smaller of the size and `collapsedCount`. Taking the minimum matters for short groups. With two options and the flag false, the grid must show two cells, not three positions where `data.get(2)` would throw.

The two-argument method now stores `nameIsChecked` as `expanded` before anything else. The early return for a null or empty list stays: previous entries are still kept on screen, as the comment says. It now calls `notifyDataSetChanged()` before returning, so a header toggle without fresh data still redraws with the new flag. Otherwise a caller that flips the flag and passes an empty list would see no change until some later redraw. The method comment has to say what the flag means and that the empty-list path still applies it, and the file header should mention collapsing too.

For the header, the list needs to know whether a toggle is worth showing. `getTotalCount` gives the size including hidden options. `isCollapsible` is true only when collapsing is on and the total exceeds `collapsedCount`. `isExpanded` and `getCollapsedCount` expose the state for the caller to render an arrow or label. These are the only new names a caller must use; the existing constructor and both `notifyDataSetChanged` overloads keep their signatures, so the existing calls still compile.

Take a group with seven options. Under the present lines, both `notifyDataSetChanged(true, list)` and `notifyDataSetChanged(false, list)` make `getCount` return 7 and draw seven cells. Under the new lines the true call still gives 7, but the false call gives `Math.min(7, 3)`, which is 3: only the first three values appear, and `isCollapsible()` returns true. For a group of two options, both calls give 2 before and after, and `isCollapsible()` is false because 2 is not greater than 3.

This changes what one of the existing calls produces. The call that passes a false flag now draws a shortened group instead of the full one. That is exactly the behaviour the task asks for, but it does depend on the flag meaning "expanded" when true. I still have to check this against how the group list flips `isNameIsChecked`, and whether it should pass the flag itself or its negation. The default `expanded = true` means a fresh adapter shows everything until the first two-argument call, which matches today.

A test should pin down several things. `getCount` equals the size when expanded. It equals the minimum of size and limit when collapsed. It ignores the limit when the limit is zero or negative. It stays 0 for an empty adapter. An empty-list call with a new flag keeps the old entries but changes the count. `isCollapsible` flips exactly at a size of `collapsedCount + 1`.

@@ -2,7 +2,8 @@
  * Draws one group's options as text cells in a grid, choosing a selected or unselected background
  * shape from each entry's checked flag. The adapter keeps its own list, which is filled only
  * through the two-argument notifyDataSetChanged. That method copies the given entries into the
- * list and redraws.
+ * list and redraws. Its flag expands or collapses the group: a collapsed group shows only its
+ * first few options, while the rest stay in the list and come back once the group is expanded.
  */
 package zuo.biao.library.ui;
 
@@ -25,13 +26,33 @@
     private Context mContext;
     private List<SaleAttributeVo> data = new ArrayList<>();
 
+    /**
+     * How many options a collapsed group shows by default. Three matches a grid of three
+     * columns, so a collapsed group shows one row.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private boolean expanded = true;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public GoodsAttrsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    public GoodsAttrsAdapter(Context mContext, int collapsedCount) {
+        this(mContext);
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), collapsedCount);
     }
 
     @Override
@@ -75,12 +96,16 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the previous entries on screen. Otherwise the
-     * entries are copied into this adapter's own list, but the entry objects stay shared with the
-     * caller, so checked changes made there show after the next redraw.
+     * nameIsChecked is the group header's flag: true shows every option, false shows only the
+     * first collapsed count of them. A null or empty list keeps the previous entries on screen
+     * but still applies the flag and redraws. Otherwise the entries are copied into this
+     * adapter's own list, but the entry objects stay shared with the caller, so checked changes
+     * made there show after the next redraw.
      */
     public void notifyDataSetChanged(boolean nameIsChecked, List<SaleAttributeVo> data) {
+        this.expanded = nameIsChecked;
         if (data == null || data.size() == 0) {
+            notifyDataSetChanged();
             return;
         }
         this.data.clear();
@@ -88,6 +113,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many options a collapsed group shows and redraws. Zero or less turns collapsing
+     * off, so the group always shows every option.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of options in the group, including those hidden while it is collapsed.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the group has more options than a collapsed group shows, so that toggling the
+     * header would change what is drawn.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
     static class MyView {
         public TextView attr;
     }
